The finishRequests helper in the login tests waits only one round. It lets the background tasks queued so far finish and runs what they posted to the main thread. If that main-thread work starts another request, the assertions run while that request is still queued or running. It also loses any error a background task throws, so such a crash never fails a test. The helper should keep going until no work is left and fail loudly on a background error. The tests should also prove whether a request was actually started.

The helper is a short loop body with no loop around it. It submits an empty Runnable to the single-thread `background` executor and blocks on `get()`. Because the executor is single-threaded, every task queued earlier has finished by then. It then calls `shadowOf(Looper.getMainLooper()).idle()` once. That is enough when a login step is one request whose result lands on the main thread and stops there. It is not enough when that result handler starts the next request, for example fetching user info after the token arrives. Then `idle()` queues a new AsyncTask on `background` and returns, and the test goes straight on to its assertions. The new task may not have started, may be half done, or may already have posted a result that nobody idles for.

The platform login test already works around part of this by hand. It idles the main looper once before calling finishRequests, so work that `PlatformLogin` posted gets a chance to queue its requests first. That extra idle only covers one known hop. Any further hop in the login chain is left to luck and thread timing. The sequence under the 360 login is probably sign-in answer, token request, then user data and saving. So this test is the one most exposed to a result that arrives after the assertions.

To know when to stop, the helper needs to know whether any tracked work is still outstanding after an idle. The executor that `ShadowPausedAsyncTask.overrideExecutor` receives is the one place where every AsyncTask passes through. So I wrap `background` in a small `Executor` that counts each task on the way in and counts it down in a `finally` once it has run. finishRequests then repeats its wait-then-idle step while that pending count is above zero. The count only falls after the task body returns, and the empty marker task runs strictly after it on the same thread. So after `get()` returns, the count reflects only tasks queued since, which are the ones the last idle started.

I considered looping a fixed number of times or polling `isIdle()` on the looper. A fixed count bakes in the current length of the login chain and breaks silently when a step is added. Looper idleness says nothing about the executor, because the gap that matters is work handed from the looper back to the thread pool. Counting at the executor covers both directions and needs no knowledge of how long the chain is.

The same wrapper fixes the second gap. AsyncTask runs its work inside a FutureTask whose completion hook probably rethrows a failure from `doInBackground` as a RuntimeException out of `run()`. Today that exception ends the worker thread of the single-thread executor. The executor replaces the thread, the trace goes to the uncaught handler, and the test asserts on whatever state was left. Catching the Throwable in the wrapper keeps the first one, and finishRequests turns it into an AssertionError with that Throwable as cause. The file sticks to anonymous classes and non-diamond generics, so I build the error and call `initCause` rather than rely on the newer two-argument constructor.

Consider a token result whose `onPostExecute` queues one more request. Today finishRequests does one `get()`, one `idle()`, and returns with one task pending. With the loop, the first pass leaves the pending count at 1. The second pass waits for that task, idles its result and finds the count at 0, then returns. For a background task whose `doInBackground` throws a NullPointerException, today the test keeps running and may still pass. With the wrapper, finishRequests throws an AssertionError whose cause is the RuntimeException wrapping that NullPointerException.

Counting pending work also lets the tests check something they only imply. I keep a second counter of tasks started, which never goes down. In the sign-in test, the comment says neither an errno answer nor a non-JSON answer may go further. Right now it checks only for no dialog and no events, which would still pass if a token request were fired and its failure handled quietly. Asserting that started is 0 right after the two `onFinished` calls pins down that the login really stopped.

The cancel test has the mirror problem. It claims the token request is queued behind the gate when the dialog is cancelled. But if `startLoginFor360` queued nothing, the test would still see no events and no saved user id and pass without cancelling anything. Asserting that started is 1 right after `startLoginFor360` makes the test fail in that case. The gate task itself goes straight to `background`, not through the wrapper, so it does not count. After the gate opens, the cancelled FutureTask's `run()` returns at once and the wrapper still counts it down. So finishRequests ends normally there.

Some edge cases. The empty marker task is submitted directly to `background`, so it never raises the pending count and cannot keep the loop alive. The loop would spin forever only if results kept queuing new work endlessly, and that would itself be a bug in the code under test. In the failed-token test the server is stopped, and the first half expects exactly one null answer for a bad request. That suggests the request code catches its own network errors. If it ever let them escape instead, the test would now fail with the cause attached rather than pass, which is what I want. tearDown still calls `shutdownNow`, which interrupts a blocked task. Interruption ends the gate task quietly through its own catch, so no failure is recorded.

Besides the executor fields and the helper body, a few other things change. The override in setUp must hand Robolectric the wrapper instead of the bare service, and its comment should say so. The hand-written idle in the platform test becomes redundant, because the first pass of finishRequests idles before checking the count, so I drop it and rewrite its comment. The imports need `Executor`, `AtomicInteger` and `AtomicReference`. The helper's doc comment must describe the repeat and the rethrow.

No existing check is dropped or relaxed. Every assertion stays, two new ones are added, and the helper is now stricter. It waits longer and it fails on background errors that were ignored before.

@@ -35,8 +35,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.velmetia.android.app10237.ch360.R;
 import jp.co.velmetia.gaia.android.sdk.unity.GaiaUnityActivity;
@@ -58,6 +61,41 @@
 	 * that.
 	 */
 	private final ExecutorService background = Executors.newSingleThreadExecutor();
+	/** Tasks passed through tracked that have not finished yet; finishRequests waits for zero. */
+	private final AtomicInteger pending = new AtomicInteger();
+	/** Tasks ever passed through tracked, so tests can check whether a request was started. */
+	private final AtomicInteger started = new AtomicInteger();
+	/** First error thrown by a tracked task; finishRequests rethrows it. */
+	private final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+	/** Counts every AsyncTask and keeps its error before running it on background. */
+	private final Executor tracked = new Executor()
+	{
+		@Override
+		public void execute(final Runnable task)
+		{
+			started.incrementAndGet();
+			pending.incrementAndGet();
+			background.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						task.run();
+					}
+					catch (Throwable t)
+					{
+						failure.compareAndSet(null, t);
+					}
+					finally
+					{
+						pending.decrementAndGet();
+					}
+				}
+			});
+		}
+	};
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final PrintStream stdout = System.out;
 	/**
@@ -79,8 +117,8 @@
 	{
 		server = new GameServer();
 		Const.SERVER_ADDRESS = server.start();
-		// AsyncTasks now run on this executor instead of Robolectric's default.
-		ShadowPausedAsyncTask.overrideExecutor(background);
+		// AsyncTasks now run on background, counted by tracked, instead of Robolectric's default.
+		ShadowPausedAsyncTask.overrideExecutor(tracked);
 		// Autoflush is on so printed lines reach the buffer at once.
 		System.setOut(new PrintStream(out, true));
 	}
@@ -94,18 +132,34 @@
 		background.shutdownNow();
 	}
 
-	/** Waits for the requests started so far, then runs what they posted to the main thread. */
+	/**
+	 * Waits for the requests started so far and runs what they posted to the main thread,
+	 * repeating while that work starts further requests. Rethrows the first error a background
+	 * task threw, so a crash there fails the test.
+	 */
 	private void finishRequests() throws Exception
 	{
-		// get() on this empty task returns only after every task queued before it has finished.
-		background.submit(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-			}
-		}).get();
-		shadowOf(Looper.getMainLooper()).idle();
+		do
+		{
+			// get() on this empty task returns only after every task queued before it has
+			// finished.
+			background.submit(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+				}
+			}).get();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		while (pending.get() > 0);
+		Throwable thrown = failure.get();
+		if (thrown != null)
+		{
+			AssertionError error = new AssertionError("A background task failed");
+			error.initCause(thrown);
+			throw error;
+		}
 	}
 
 	private ProgressDialog shownProgress()
@@ -120,9 +174,8 @@
 		Const.CURRONT_REGACCOUNTTYPE = "";
 		GaiaUnityActivity activity = Robolectric.buildActivity(GaiaUnityActivity.class).setup().get();
 		activity.PlatformLogin();
-		// Idles once so work posted by PlatformLogin runs, then waits for the background requests
-		// it started.
-		shadowOf(Looper.getMainLooper()).idle();
+		// finishRequests runs the work PlatformLogin posted and keeps going until the requests it
+		// started, and any they lead to, have finished and delivered their results.
 		finishRequests();
 		// The progress dialog is the latest dialog; it was shown with the get_user_title title and
 		// must be dismissed by now.
@@ -158,10 +211,11 @@
 		Field callback = LoginManager.class.getDeclaredField("mLoginCallback");
 		callback.setAccessible(true);
 		IDispatcherCallback login = (IDispatcherCallback) callback.get(new LoginManager(activity, listener));
-		// An answer with a non-zero errno, then one that is not JSON at all; neither may open a
-		// dialog or report an event.
+		// An answer with a non-zero errno, then one that is not JSON at all; neither may start a
+		// request, open a dialog or report an event.
 		login.onFinished("{\"errno\":4009911,\"data\":{\"code\":\"c\"}}");
 		login.onFinished("cancelled");
+		assertEquals(0, started.get());
 		finishRequests();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(events.isEmpty());
@@ -220,6 +274,9 @@
 			}
 		});
 		new LoginManager(activity, listener).startLoginFor360();
+		// Exactly one request, the token request, must be queued; otherwise this test would pass
+		// without cancelling anything.
+		assertEquals(1, started.get());
 		// Cancels while the request is still queued; idling runs the cancel handling on the main
 		// thread.
 		shownProgress().cancel();
